When an icon is requested for a network type the app does not recognise, all four icon styles return the Facebook page icon. A screen showing such a channel therefore labels it as Facebook, and the caller cannot tell that answer from a real Facebook page. Callers should be able to choose, per request and in every style, which drawable they get for an unrecognised network, such as a neutral icon or none at all. Recognised networks must keep their icons, and existing calls that make no choice must still get today's result.

Each of the four functions is a `when` over the network type that ends in an `else` branch. In `getConnectIcon` that branch returns `R.drawable.ic_facebook_selected`, and `getConnectIconWithStroke` falls back to `R.drawable.ic_fb_stroke`. `getReconnectIcon` uses `R.drawable.ic_dashboard_facebook_reconnect`, and `getFilterIcon` uses `R.drawable.ic_filter_facebook`. The fallback guarantees a valid drawable, which is a sensible default, but it is fixed and it carries a specific brand.

The cause of the problem is that the fallback and a genuine match share one value. In `getConnectIcon`, `NetworkObject.FACEBOOK_PAGE` maps to `R.drawable.ic_facebook_selected`, and so does anything unmatched. Once the Int is returned, the information that the lookup failed is gone. A caller that wants a neutral icon would have to compare the type against the network constants itself before calling, which duplicates the knowledge these functions hold.

I want the caller to supply the answer for the unmatched case, so each function gets a second parameter, `unknownNetworkIcon`, and the `else` branch returns it. The parameter defaults to the Facebook drawable that the same style returns today. The four defaults have to differ, because a stroked or reconnect lookup must not start falling back to the plain selected icon.

One alternative is to replace the fallback with a neutral drawable for everybody. That changes what existing screens display, and it needs an artwork decision for every style that I cannot make here. Another is to return null for an unknown type, but callers pass these results straight to `setImageResource`, which takes a plain Int, so a nullable return type would break them. Throwing is worse still, since a missing icon should not bring down a list of posts or channels.

A separate function that reports whether a network is recognised would also work, but it would need its own list of the constants. The file header already warns that a new network needs a branch in all four functions, and a fifth list would be one more thing to forget. Using the `else` branch means that the lookup itself decides what is unknown, so the two can never disagree within a style.

Take a type that matches no constant. At present `getConnectIcon(type)` gives `R.drawable.ic_facebook_selected`, and with the default parameter the same call still gives that. If the caller passes 0 as `unknownNetworkIcon`, the result for that type becomes 0. For `NetworkObject.BLUESKY` the result is `R.drawable.ic_bluesky_selected` in every one of these cases, because its branch matches before `else` and the second argument is never consulted.

Zero is worth a mention because Android does not use it as a valid resource id. A caller can pass 0 and check the result to detect an unrecognised type, or hand it to `ImageView.setImageResource`, which then shows no drawable. I therefore return the argument untouched and do not validate it. A check that insisted on a real drawable would remove the most useful way of asking for no icon at all.

Both parameters are Ints, so the compiler will not notice if a caller swaps them. Keeping `network` first preserves every existing positional call, and a descriptive parameter name makes a named argument read well at the call site. I do not want a wrapper type for the fallback, because the functions already return drawable ids as plain Ints and a wrapper would only add conversions.

Compatibility needs a little care beyond Kotlin source. A default value alone keeps one-argument Kotlin calls compiling, but Java code would see only the two-argument method. The callers I know of are Kotlin, and whether any Java class uses these functions still has to be checked. Adding `@JvmOverloads` to each function keeps the one-argument method available either way, and it costs one line per function.

Several comments stop being accurate and have to move with the behaviour. The file header says that any other value falls back to the Facebook page icon, the example in `getConnectIcon` says the same, and the descriptions of the reconnect and filter functions repeat it for their styles. All of these should now describe Facebook as the default and not as the only outcome. The description of the object also promises an `R.drawable` id, which no longer covers a caller that passes 0. The header's warning about new networks still holds, except that a forgotten branch now shows whichever fallback applies.

A test should pin down three things for each of the four functions. An unmatched type without a second argument must return that style's own Facebook drawable, which catches a default copied from the wrong style. The same type with an explicit fallback must return exactly that value, including 0. A recognised type such as `NetworkObject.FACEBOOK_PAGE` with an explicit fallback must still return its own icon, because this is the case where a match and the old fallback were indistinguishable. The unmatched type should be chosen by checking it against the `NetworkObject` constants, so that the test does not accidentally pick a real network.

@@ -1,9 +1,11 @@
 /*
  * Maps a network type constant from NetworkObject to a drawable resource id in one of four icon
  * styles: selected connect icon, stroked connect icon, reconnect icon and filter icon. Each
- * function handles the same twelve network constants. Any other value falls back to that style's
- * Facebook page icon, so an unknown type still gets a valid drawable rather than an error. A new
- * network needs a branch in all four functions, or it will quietly show the Facebook icon.
+ * function handles the same twelve network constants. Any other value gives the caller's
+ * unknownNetworkIcon, which defaults to that style's Facebook page icon, so by default an unknown
+ * type still gets a valid drawable rather than an error. Callers that must not present an unknown
+ * network as Facebook pass their own drawable, or 0 for none. A new network needs a branch in all
+ * four functions, or it will quietly show the fallback icon.
  */
 package com.zoho.zohosocial.common
 
@@ -12,16 +14,22 @@
 
 /**
  * Stateless singleton; every function is a pure lookup from an Int network type to an R.drawable
- * id.
+ * id, or to the fallback chosen by the caller when the type is unknown.
  */
 object ResourceManager {
     /**
      * Returns the connect icon drawable for the given network
      * @param network type of network
+     * @param unknownNetworkIcon returned as is when the network is not recognised; defaults to the
+     * Facebook page icon
      */
-    fun getConnectIcon(network:Int): Int {
+    @JvmOverloads
+    fun getConnectIcon(
+        network:Int,
+        unknownNetworkIcon: Int = R.drawable.ic_facebook_selected
+    ): Int {
         // Example: NetworkObject.TIKTOK gives R.drawable.ic_tik_tok_selected, and an unrecognised
-        // value gives the Facebook page icon.
+        // value gives unknownNetworkIcon, the Facebook page icon unless the caller passes another.
         return when (network) {
             NetworkObject.FACEBOOK_PAGE -> R.drawable.ic_facebook_selected
             NetworkObject.FACEBOOK_GROUP -> R.drawable.ic_fb_groups_selected
@@ -35,15 +43,22 @@
             NetworkObject.MASTODON -> R.drawable.ic_mastodon_selected
             NetworkObject.THREADS -> R.drawable.ic_threadsbyig_selected
             NetworkObject.BLUESKY -> R.drawable.ic_bluesky_selected
-            else -> R.drawable.ic_facebook_selected
+            else -> unknownNetworkIcon
         }
     }
 
     /**
      * Stroked variants of the connect icons. The TikTok branch returns R.drawable.ic_tiktok rather
      * than a name ending in "_stroke", so the drawable names don't all follow one pattern.
+     * @param network type of network
+     * @param unknownNetworkIcon returned as is when the network is not recognised; defaults to the
+     * stroked Facebook page icon
      */
-    fun getConnectIconWithStroke(network:Int): Int {
+    @JvmOverloads
+    fun getConnectIconWithStroke(
+        network:Int,
+        unknownNetworkIcon: Int = R.drawable.ic_fb_stroke
+    ): Int {
         return when (network) {
             NetworkObject.FACEBOOK_PAGE -> R.drawable.ic_fb_stroke
             NetworkObject.FACEBOOK_GROUP -> R.drawable.ic_fb_groups_stroke
@@ -57,14 +72,20 @@
             NetworkObject.MASTODON -> R.drawable.ic_mastodon_stroke
             NetworkObject.THREADS -> R.drawable.ic_threadsbyig_stroke
             NetworkObject.BLUESKY -> R.drawable.ic_bluesky_stroke
-            else -> R.drawable.ic_fb_stroke
+            else -> unknownNetworkIcon
         }
     }
     /**
-     * Icons for accounts that need reconnecting. Unknown types fall back to the Facebook page
-     * reconnect icon.
+     * Icons for accounts that need reconnecting.
+     * @param network type of network
+     * @param unknownNetworkIcon returned as is when the network is not recognised; defaults to the
+     * Facebook page reconnect icon
      */
-    fun getReconnectIcon(network:Int): Int {
+    @JvmOverloads
+    fun getReconnectIcon(
+        network:Int,
+        unknownNetworkIcon: Int = R.drawable.ic_dashboard_facebook_reconnect
+    ): Int {
         return when (network) {
             NetworkObject.FACEBOOK_PAGE -> R.drawable.ic_dashboard_facebook_reconnect
             NetworkObject.FACEBOOK_GROUP -> R.drawable.ic_dashboard_fb_groups_reconnect
@@ -78,14 +99,21 @@
             NetworkObject.MASTODON -> R.drawable.ic_mastodon_reconnect
             NetworkObject.THREADS -> R.drawable.ic_threadsbyig_reconnect
             NetworkObject.BLUESKY -> R.drawable.ic_bluesky_reconnect
-            else -> R.drawable.ic_dashboard_facebook_reconnect
+            else -> unknownNetworkIcon
         }
     }
 
     /**
-     * Icons for the network filter. Unknown types fall back to the Facebook filter icon.
+     * Icons for the network filter.
+     * @param network type of network
+     * @param unknownNetworkIcon returned as is when the network is not recognised; defaults to the
+     * Facebook filter icon
      */
-    fun getFilterIcon(network:Int): Int {
+    @JvmOverloads
+    fun getFilterIcon(
+        network:Int,
+        unknownNetworkIcon: Int = R.drawable.ic_filter_facebook
+    ): Int {
         return when (network) {
             NetworkObject.FACEBOOK_PAGE -> R.drawable.ic_filter_facebook
             NetworkObject.FACEBOOK_GROUP -> R.drawable.ic_filter_fb_groups
@@ -99,7 +127,7 @@
             NetworkObject.MASTODON -> R.drawable.ic_filter_mastodon
             NetworkObject.THREADS -> R.drawable.ic_filter_threadsbyig
             NetworkObject.BLUESKY -> R.drawable.ic_filter_bluesky
-            else -> R.drawable.ic_filter_facebook
+            else -> unknownNetworkIcon
         }
     }
 
